The dialog-reading helper in the stock tests can pass on a message it already read. Dismissing a dialog does not stop it from being the latest one, so a click that shows no new dialog still looks like it showed the same message. That matters for checks that repeat a message, such as the empty-price and "." price checks. Each read should demand a dialog that is showing now. The first material save should also be shown to pass with no dialog.

Today dialogText takes ShadowDialog.getLatestDialog(), reads its message and dismisses it. Its comment claims this makes the next call read a newer dialog. That is not so. Dismissing only hides the dialog, and getLatestDialog keeps returning it until something else is shown. Several checks repeat a message back to back. The empty price and the lone "." price both expect "กรุณากรอกราคาขายก่อนบันทึก", and the material stock screen expects "กรุณากรอกข้อมูลก่อนบันทึก" twice. If the second click showed nothing, the helper would reread the dismissed dialog and the check would still pass. If no dialog had ever been shown, the helper would fail with a bare NullPointerException.

The fix belongs in dialogText, because every validation check goes through it. Before reading the message, I assert that the latest dialog exists and is still showing. A fresh validation dialog is showing until the helper dismisses it. A stale dialog was dismissed by the previous call, so it fails the new assertion. Take the "." case. Today a click that shows nothing reads the old price dialog and passes. With the assertion, it fails with "no dialog was shown". When the app does show a new dialog, the result is unchanged. I could instead clear the shadow's dialog records before each click, but that spreads through every test. The showing check needs one line and leaves the date-picker reads alone.

The same weakness affects the raw-material test in another way. It clicks save twice and only then reads the barcode refusal. If the first save had itself been refused, the test could not tell. After the first click I add the check the produced-item test already uses: no shown dialog is still showing. A refused first save then fails at that point. A successful first save leaves only dismissed dialogs, the "." one among them, and none of them is showing.

The helper's comment has to change, since its claim about the next call is false. The loop over the E and G codes still works: each pass shows a new barcode dialog, reads and dismisses it, then saves without a barcode.

@@ -166,11 +166,13 @@
     }
 
     /**
-     * Takes the message of the most recent dialog and dismisses it, so the next call reads a newer
-     * dialog and not this one.
+     * Takes the message of the dialog showing now and dismisses it. A dismissed dialog stays the
+     * latest one until another is shown, so the showing check makes a click that brought up no
+     * new dialog fail here instead of reading the old message a second time.
      */
     private static String dialogText() {
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog was shown", d != null && d.isShowing());
         String s = ((TextView) d.findViewById(android.R.id.message)).getText().toString();
         d.dismiss();
         return s;
@@ -336,8 +338,10 @@
         assertEquals("กรุณากรอกราคาขายก่อนบันทึก", dialogText());
         TestApp.type(pop, R.id.etprice, "3");
         TestApp.type(pop, R.id.etbarcode, "B" + tag);
-        // The first save succeeds and the identical second one is refused for the barcode.
+        // The first save succeeds and the identical second one is refused for the barcode. No
+        // dialog may be left showing after the first save, so a refusal there fails here.
         click(pop, R.id.btnadd);
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
         click(pop, R.id.btnadd);
         assertEquals("บาร์โค้ดนี้มีการใช้งานอยู่แล้ว", dialogText());
         // With a fresh barcode the duplicate code is still refused, now by toast, so the barcode
